The dialog tests check only one side of each dialog. The two-button test presses Cancel but never OK, so a mix-up that ran both callbacks on OK would go unnoticed. The one-button dialog is never cancelled. The exit prompt's No is not checked to close the prompt. The sleep timer test never checks that Done leaves the stored minutes alone and that a reopened dialog shows the dragged value. Each dialog should have its other buttons covered as well, so that every button is known to run only its own action and to close the dialog.

The test class drives the dialogs through `clickInDialog` with a button label and watches the effects in three ways. It counts callbacks in the two-slot `calls` array. It checks whether the activity is finishing, and it reads `ShadowDialog.getLatestDialog().isShowing()`. Each dialog test today exercises one path and leaves the mirror path open.

In `twoButtonDialogRunsOnlyThePressedSide`, Cancel is pressed on a dialog built with `count(0)` as the positive callback and `count(1)` as the negative one. The asserts are 0 for slot 0 and 1 for slot 1. This proves Cancel runs only the negative side. It says nothing about OK. If OK wrongly ran both callbacks, or only the negative one, this test would still pass. The test then moves to the one-button `showDialog` and presses OK, so Cancel on that variant is never tried either. I want one new test for OK on the two-button dialog, expecting slot 0 at 1, slot 1 at 0 and the dialog no longer showing. I want a second new test for Cancel on the one-button dialog, expecting slot 0 at 0 and the dialog closed. Keeping them as separate test methods means each starts from fresh counters. The comment on `calls` states that JUnit makes a new instance for each test method, so `calls` starts at zero each time and the counts do not mix with the existing test. Inside the existing test I also add a check that the dialog has closed after Cancel. Only the OK path of the one-button dialog checks that today.

The one-button `showDialog` takes `R.string.title_cancel` as its negative label, so it must have a Cancel button, and "Cancel" is already found that way in the two-button test. Pressing it should close the dialog and leave the single callback untouched. The existing comment already says the callback runs on OK. Cancel running nothing is the natural counterpart, and the new test pins that down. Before pressing Cancel I also check that "Sure?" is present in the decor view, in the same way the two-button test does. That way the test is known to be clicking in the right dialog and not in some earlier one.

For the exit prompt in `backAsksBeforeClosing`, No is checked only by `assertFalse(activity.isFinishing())`. If the prompt stayed on screen after No, the next `back()` would meet an open dialog rather than open a new prompt, and the test could still pass by accident. I add an assert that the latest dialog is not showing after No. The comment above says "No keeps the activity", so I amend it to say No also closes the prompt. Otherwise the comment would no longer describe what the test checks.

The sleep timer test stores 17, opens the dialog, sees "17 minutes" and presses Done. It then stores 0, sees "Off", drags the arc to (200, 100) and checks that 30 is stored and shown. Two questions stay open. Does Done alone, with no drag, leave the stored 17 in place? Does the dragged 30 survive closing and reopening the dialog? After the first Done I add `assertEquals(17, SettingsPrefs.getSleepTime(activity))`. At the end I press Done again, check that the dialog is closed and that 30 is still stored, then reopen it and look for "30 minutes" in the new decor view. I take the decor view afresh from `ShadowDialog.getLatestDialog()` as the test already does. The old `root` belongs to the closed dialog, so finding text in it would prove nothing.

Concrete values show the difference. With 17 stored and Done pressed, the present lines only check that "17 minutes" appeared before the press. The new lines also require `getSleepTime` to return 17 afterwards. A Done handler that reset the timer to 0 would now fail. With the arc at (200, 100), the present lines check 30 while the dialog is open. The new lines also require 30 after Done and "30 minutes" on reopening. A dialog that read a stale value on open, say the 0 set just before, would show "Off" and now fail.

I keep every existing assertion. The present two-button test keeps its Cancel asserts and its one-button OK asserts unchanged, and only gains the closed-dialog check after Cancel. Nothing is loosened. No new imports are needed, because `ShadowDialog`, `assertFalse`, `assertNotNull` and `find` are all already in use.

One edge case is which dialog counts as "latest". Right after `start()`, the rating prompt is probably the latest dialog, as `rateDialogMarksRatedAndOpensTheStorePage` relies on. In the new tests I always open the dialog under test before reading `getLatestDialog()`, so the check applies to that dialog and not to the rating prompt. The same holds for the exit prompt, which `back()` opens immediately before the No press.

Another point is whether `clickInDialog("OK")` reaches the positive button of the two-button dialog. Both dialogs are built with `R.string.title_ok`, and the existing one-button test already clicks it as "OK", so the label is reliable. The header comment lists the dialogs the class covers. I extend it to say that both buttons of the two-button and one-button dialogs are covered, so the summary stays accurate.

Together these checks make each dialog's buttons symmetric in coverage. Every button of the two-button and one-button dialogs is asserted to run only its own callback, and to close its dialog. For the sleep timer, the stored minutes are asserted to persist across a close and a reopen.

@@ -1,7 +1,7 @@
 /*
- * Tests MainActivity's dialogs and ads: the exit prompt and the double-back exit, two-button and
- * one-button dialogs, the rating prompt, the banner and interstitial ads, and the sleep timer
- * dialog. Callbacks built by count raise one slot of calls, so a test can see which callback ran
+ * Tests MainActivity's dialogs and ads: the exit prompt and the double-back exit, both buttons of
+ * the two-button and one-button dialogs, the rating prompt, the banner and interstitial ads, and
+ * the sleep timer dialog. Callbacks built by count raise one slot of calls, so a test can see which callback ran
  * and how often. goOffline removes the active network so the ad code takes its offline branch.
  */
 package com.cyvevex.musicapplite;
@@ -58,11 +58,12 @@
     @Test
     public void backAsksBeforeClosing() {
         start();
-        // On the main screen, the first back opens a Yes/No prompt; No keeps the activity and Yes
-        // finishes it.
+        // On the main screen, the first back opens a Yes/No prompt; No closes the prompt and keeps
+        // the activity, and Yes finishes it.
         back();
         clickInDialog("No");
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         back();
         clickInDialog("Yes");
         assertTrue(activity.isFinishing());
@@ -93,10 +94,34 @@
         // Cancel runs only the negative callback: slot 1 becomes 1 and slot 0 stays 0.
         assertEquals(0, calls[0]);
         assertEquals(1, calls[1]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The one-button variant runs its single callback on OK and then dismisses the dialog.
         activity.showDialog(R.string.title_confirm, "Sure?", R.string.title_ok, R.string.title_cancel, count(0));
         clickInDialog("OK");
         assertEquals(1, calls[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogOkRunsOnlyThePositiveSide() {
+        start();
+        activity.showTwoButtonDialog(R.string.title_confirm, "Sure?", R.string.title_ok, R.string.title_cancel, count(0), count(1));
+        clickInDialog("OK");
+        // OK runs only the positive callback: slot 0 becomes 1, slot 1 stays 0, and the dialog
+        // closes.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void oneButtonDialogCancelRunsNothing() {
+        start();
+        // Cancel on the one-button variant closes the dialog without running its callback.
+        activity.showDialog(R.string.title_confirm, "Sure?", R.string.title_ok, R.string.title_cancel, count(0));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sure?"));
+        clickInDialog("Cancel");
+        assertEquals(0, calls[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -160,6 +185,8 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(root, "17 minutes"));
         clickInDialog("Done");
+        // Done without a drag leaves the stored minutes as they were.
+        assertEquals(17, SettingsPrefs.getSleepTime(activity));
         SettingsPrefs.setSleepTime(activity, 0);
         activity.showSleepTimerDialog();
         root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -169,5 +196,12 @@
         dragArc(root.findViewById(R.id.seek_sleep), 200, 100);
         assertEquals(30, SettingsPrefs.getSleepTime(activity));
         assertNotNull(find(root, "30 minutes"));
+        // Done closes the dialog and keeps the dragged value, so reopening shows it again.
+        clickInDialog("Done");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(30, SettingsPrefs.getSleepTime(activity));
+        activity.showSleepTimerDialog();
+        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(root, "30 minutes"));
     }
 }
